Accepting the gamification suggestion opens the game screen, but the host that set the listener never learns about it. Only a skip is reported, so a host cannot count the accept or move on to the next suggestion. Hosts should be able to opt in to hearing about accepts as well. Fragments created the usual way must keep behaving exactly as they do now.

Today `onSuggestionAccepted` builds an intent for `GameActivity`, starts it, and applies the suggestion transition through `overridePendingTransition`. It stops there. `onSuggestionSkipped`, by contrast, forwards to `listener.onSuggestionSkipped(type)`. The header comment states this asymmetry on purpose: the listener is not told of an accept. That made sense while the fragment was the only party that cared about an accept. But the listener is most likely the same `SuggestionActionListener` interface this class implements, so it already has an accept callback that this fragment never uses. A host that wants to record the accept or advance its suggestion flow has no way to hear about it.

Always forwarding the accept would be the smallest change. It would also silently change behaviour for the existing host. That host creates the fragment with `new GamificationFragment()` and probably treats any listener callback as "dismiss this card". It could then react to an accept it never expected. So I make the forwarding opt-in. A static `newInstance(boolean)` factory stores the choice in the fragment's arguments `Bundle`. A small `shouldNotifyOnAccept` helper reads it back, defaulting to false when there are no arguments. Arguments are the right carrier here, rather than a setter or a field. The platform restores them when it recreates the fragment, so the choice survives a configuration change. A plain field would not. The no-argument constructor still works and keeps today's behaviour.

The forwarding call goes after `overridePendingTransition`, not between `startActivity` and it. The existing comment insists that the override must directly follow `startActivity` to take effect on that launch, and I keep that ordering intact. Because the listener is told last, a host that removes the card in response does so after the game screen has already been launched. As with skips, a host that opts in must have called `setListener` first. An opted-in fragment without a listener would fail on accept just as any fragment fails on skip today. The class header comment currently says flatly that the listener is not told of an accept. I rewrite it to describe the default and the opt-in.

Concrete cases:
- A fragment made by `new GamificationFragment()` has null arguments, so `shouldNotifyOnAccept` returns false. Pressing accept starts `GameActivity` with the transition and nothing more, exactly as now.
- A fragment made by `newInstance(true)` does the same launch and then calls `listener.onSuggestionAccepted(SuggestionType.Gamification)`.
- `newInstance(false)` behaves like the constructor.
- Skip is untouched in every case and still reports `SuggestionType.Gamification`.

A test should check four things. A default-constructed fragment never calls the listener on accept. A `newInstance(true)` fragment calls it exactly once with the Gamification type. Skip behaviour is identical for both. The flag survives the fragment being recreated from its arguments.

@@ -3,7 +3,9 @@
  * the shared suggestion layout with gamification text and image and makes this fragment the click
  * handler for both buttons. onClick turns the button id into a skip or an accept with the
  * Gamification type. A skip reports to the listener, which setListener must have supplied. An
- * accept only starts GameActivity with the suggestion transition, and the listener is not told.
+ * accept starts GameActivity with the suggestion transition. By default the listener is not told
+ * of an accept; a fragment made by newInstance(true) also reports the accept to the listener,
+ * after the transition, so the host can count it or move on to the next suggestion.
  */
 package app.social;
 
@@ -28,6 +30,25 @@
 
 public class GamificationFragment extends BaseOptionFragment implements View.OnClickListener, SuggestionActionListener {
 
+    private static final String ARG_NOTIFY_ON_ACCEPT = "notify_on_accept";
+
+    /**
+     * Creates the fragment and chooses whether an accept is also reported to the listener.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static GamificationFragment newInstance(boolean notifyListenerOnAccept) {
+        GamificationFragment fragment = new GamificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_ON_ACCEPT, notifyListenerOnAccept);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldNotifyOnAccept() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NOTIFY_ON_ACCEPT, false);
+    }
+
     @Override
     public void onSuggestionSkipped(SuggestionType type) {
         listener.onSuggestionSkipped(type);
@@ -40,6 +61,9 @@
         startActivity(intent);
         // This override has to follow startActivity directly to take effect on that launch.
         getActivity().overridePendingTransition(AnimRes.suggestion_enter, AnimRes.suggestion_exit);
+        if (shouldNotifyOnAccept()) {
+            listener.onSuggestionAccepted(type);
+        }
     }
 
     @Override
